The mission edit screen trusts whatever it is handed. A stored time such as "8:30" crashes it on opening, and one such as "25:70" opens with the wheels showing something other than the time held. A child screen result without content, an add reply without the created mission, or a missing user can crash it as well. The screen should survive all of these. An unreadable time becomes 00:00 everywhere on the screen, an earlier scene or repetition choice is kept, and the user is told when a choice or a save did not go through.

The screen takes data from four directions: the mission it opens with, the signed-in user, the results of its two child screens, and the server's reply to an add. In each case the present code goes straight from receiving a value to using it. A value that is absent or badly formed then ends in a runtime exception, or in a screen that contradicts itself. MissionFragment opens this activity from two places, probably one for adding and one for editing, so the time of an existing mission comes from outside this screen.

The time is the clearest case. Today the only check is TextUtils.isEmpty, after which substring(0, 2) and substring(3, 5) run on whatever is there. With "8:30" the string has four characters, so substring(3, 5) throws StringIndexOutOfBoundsException and the screen never opens. The empty check rests on the assumption that anything non-empty has the "HH:mm" form, and nothing enforces that.

A time of the right length with impossible parts is quieter but still wrong. With "25:70" mHour becomes "25" and mMinute becomes "70". By its own comment, setDefultTime leaves a wheel at index 0 when the value is not in its list, so both wheels sit at "00" while the mission still holds "25:70". Someone who edits only the scene then probably sends that impossible time back to the server.

There is also an ordering slip with an empty time. setTime() runs before the empty value is replaced by "00:00", and it probably just copies the mission's time into the label. The label then starts blank although the mission holds midnight a moment later. Whatever validates the time therefore has to run before setTime().

I put the reading into one method, readTime, which cuts out both parts only when the string has at least five characters and each part is an entry of its wheel's list. Otherwise it stores "00:00" in the mission and reads that. With "8:30" the length test fails, so the screen opens at "00" and "00" with the mission at "00:00". With "25:70" the hour is not in mHourData and the result is the same. With "08:30" both parts are found, so mHour is "08" and mMinute is "30", exactly as now.

I considered a strict pattern for the whole string, but that would reject values that work today. "08:30:00" gives usable parts through the same two substring calls, and I want it to keep opening at 08 and 30 with the stored string untouched. Checking against the wheel lists asks the only question that matters here, which is whether the wheels can show the value. I also considered repairing "8:30" into "08:30", but guessing at broken input goes further than the existing rule, which already answers an empty time with midnight. The cost is that such a mission shows 00:00 until the user picks the right time, and at least what is shown is what gets saved. A dedicated message would need a new string resource, so I leave that out.

The child screen results have the same gap. Both branches call data.getSerializableExtra("info") directly, so a RESULT_OK that arrives with a null Intent throws a NullPointerException. If the Intent is there but the extra is missing, the scene branch overwrites mScene with null and loses a scene the user already had, while the repetition branch fails on mission.getMonday(). A small getInfo method covers both ways of having no content by returning null, and each branch decides what to do with that.

What each branch does is keep what was there and say so. The two string resources for a missing scene and a missing repetition already exist, and their names describe this situation, so I reuse them rather than failing silently. One point still has to be checked: the scene chooser should not be returning a null scene on purpose as a way to clear the choice. That seems unlikely, because a mission is hardly useful without a scene, but under the new behaviour such a result would no longer clear anything.

In save, the user id is read through SharedUserManager.getUser().getId() with no thought for a missing user. If the session has been cleared, that is a crash on pressing confirm. I stop before anything is copied into the mission and show the change or add failure text depending on mIsEdit, which leaves the screen open and the input intact.

The add reply is the awkward one. The code casts object to Mission in order to take its missionId. A null reply passes the cast and fails only when the id is read; a reply of another type fails at the cast itself. I treat anything that is not a Mission as a failed add, show mission_add_failed and return. The alternative is to close with a mission that has no id, but the caller could then probably neither change nor delete it properly. The drawback is that the server may have stored the mission already, so a second attempt could create a duplicate. I accept that over handing on an entry without an identity.

Well-formed input is unaffected. A proper time, a result carrying its "info" extra, a present user and a reply that is a Mission all pass the new checks and reach the same statements as before. The comment on setDefultTime has to change too, because its note about values missing from the lists describes something readTime now rules out before the wheels are set.

Tests should pin the time cases first: null, "", "8:30" and "25:70" all lead to "00:00" in the mission and both wheels at the first entry, while "08:30" and "08:30:00" keep their stored string and select 08 and 30. Then a RESULT_OK with a null Intent, and one with an empty Intent, should leave the earlier scene and day flags alone for both request codes. Finally, a null reply to the add task should leave the activity open, and confirming without a user should start no server task.

@@ -26,6 +26,7 @@
 import com.valravia.intelligent.utils.AndroidUtil;
 import com.valravia.intelligent.widget.AutoAdjustScrollView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,21 +125,34 @@
 
 		setScene();
 		setRepetition();
+		// The time is checked first, so the label never shows a value the wheels cannot show.
+		readTime();
 		setTime();
-
-		// An empty time is replaced before the substring calls below, which expect the "HH:mm"
-		// form. For example "08:30" gives hour "08" and minute "30".
-		if (TextUtils.isEmpty(mMission.getTime())) {
-			mMission.setTime("00:00");
-		}
-		mHour = mMission.getTime().substring(0, 2);
-		mMinute = mMission.getTime().substring(3, 5);
 		setDefultTime();
 	}
 
 	/**
-	 * Finds the wheel positions of mHour and mMinute by linear search; a value not found in the
-	 * lists leaves that wheel at index 0.
+	 * Cuts mHour and mMinute from the mission's time, e.g. "08:30" gives "08" and "30". A time
+	 * whose two parts are not both wheel entries, such as "", "8:30" or "25:70", is replaced by
+	 * "00:00" in the mission as well, so the label, the wheels and the saved value agree.
+	 */
+	private void readTime() {
+		String time = mMission.getTime();
+
+		if (time == null || time.length() < 5
+				|| !mHourData.contains(time.substring(0, 2))
+				|| !mMinuteData.contains(time.substring(3, 5))) {
+			time = "00:00";
+			mMission.setTime(time);
+		}
+
+		mHour = time.substring(0, 2);
+		mMinute = time.substring(3, 5);
+	}
+
+	/**
+	 * Finds the wheel positions of mHour and mMinute by linear search; readTime has already made
+	 * sure that both values are in the lists.
 	 */
 	private void setDefultTime() {
 		int hourIndex = 0;
@@ -267,6 +281,13 @@
 	}
 
 	private void save() {
+		// The mission carries the user's id, so without a user nothing is sent.
+		if (SharedUserManager.getUser() == null) {
+			AndroidUtil.showToast(mContext, mIsEdit ? R.string.mission_change_failed
+					: R.string.mission_add_failed);
+			return;
+		}
+
 		// Copies the user id and every scene field into the mission before it is sent to the
 		// server.
 		mMission.setUserId(SharedUserManager.getUser().getId());
@@ -313,6 +334,15 @@
 					new ServerAsyncTaskManager.AsyncTaskListener() {
 						@Override
 						public void onSuccessListener(BaseModel object) {
+							// A reply without the created mission has no id to keep, and a mission
+							// without an id must not reach the caller. It counts as a failed add
+							// and the screen stays open.
+							if (!(object instanceof Mission)) {
+								AndroidUtil.showToast(mContext,
+										R.string.mission_add_failed);
+								return;
+							}
+
 							// The add task returns the created mission; only its missionId is
 							// copied into mMission, and the rest stays as edited here.
 							Mission m = (Mission) object;
@@ -375,6 +405,14 @@
 		setTime();
 	}
 
+	/**
+	 * Reads the "info" extra of a child screen result; null when the result has no data or no
+	 * such extra.
+	 */
+	private Serializable getInfo(Intent data) {
+		return data == null ? null : data.getSerializableExtra("info");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -382,15 +420,28 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CHOOSE_SCENE_RESULTCODE:// 选择场景结果返回
-				// Replaces the scene, and setScene copies its name into the mission and the label.
-				mScene = (Scene) data.getSerializableExtra("info");
+				// A result without a scene keeps the one chosen before. Otherwise the scene is
+				// replaced, and setScene copies its name into the mission and the label.
+				Scene scene = (Scene) getInfo(data);
+				if (scene == null) {
+					AndroidUtil.showToast(mContext,
+							R.string.mission_add_error_not_choose_scene);
+					break;
+				}
+				mScene = scene;
 				setScene();
 				break;
 
 			case REPETITION_RESULTCODE:// 重复日期结果返回
 				// Copies only the seven day flags from the returned mission, so time, scene and
 				// ids in mMission are kept.
-				Mission mission = (Mission) data.getSerializableExtra("info");
+				// A result without a mission keeps the current flags.
+				Mission mission = (Mission) getInfo(data);
+				if (mission == null) {
+					AndroidUtil.showToast(mContext,
+							R.string.mission_add_error_not_choose_repetition);
+					break;
+				}
 				mMission.setMonday(mission.getMonday());
 				mMission.setTuesday(mission.getTuesday());
 				mMission.setWednesday(mission.getWednesday());
